An emoticon can only be looked up when the whole string is the emoticon text. A message that mixes ordinary words with emoticons gets 0, so any screen that shows messages has to cut the text up itself first and guess where each emoticon begins and ends. Let callers hand over a full message and get back, in reading order, every known emoticon in it: its position and its drawable id. Finds must not overlap, and the longest text wins where several fit. A message with none, or null, gives an empty result. Exact lookup stays as it is.

The present lookup is a single exact question. getImgName passes its argument straight to smileyTextToId.get and turns a miss into 0. That suits a caller who already holds one emoticon text and nothing else. It says nothing useful about a sentence, because a sentence that contains an emoticon is simply a different string from the key, and the map treats it like any other unknown text.

The need follows from what these texts are for. Emoticon text normally sits inside a message, between words or next to other emoticons. To draw the images, someone has to learn which stretch of characters to replace and with which drawable. The only place that knows the full set of texts is this map, so a caller that does the cutting must either assume something about how the texts are written or walk the public map itself. Both put knowledge of this class somewhere else.

Take a concrete input. Let T be the text produced from ext_400, with length n, and let the message be "hi " followed by T and then " ok". Today getImgName(T) returns R.drawable.smile_doge, while getImgName on the whole message returns 0. With the new method, findAll on that message returns a list with one Match: start 3, end 3 + n, imgId R.drawable.smile_doge. The words on either side yield nothing, assuming no entry happens to match a part of them.

I considered a regular expression built around some delimiter pattern. That would rest on a guess about the strings, since each key is whatever CommonUtils.s returns for a resource id, and translations may differ. Matching against the keys themselves needs no such assumption. A pattern made by joining all keys would avoid the guess, but it would have to be rebuilt whenever the public map changes, and its alternatives would need sorting by length to behave well.

So I scan. findAll walks the message from index 0. At each position matchAt tries candidate substrings, starting with the longest length any key has and shrinking down to one character. The first candidate that getImgName recognises becomes a Match. Going through getImgName rather than the map keeps one definition of a known emoticon: an entry whose value is null or 0 counts as no emoticon in both places.

Trying long candidates first matters when one text is the start of another. Suppose other code puts "ab" with id 1 and "abc" with id 2, and the message is "xabcab". If the other entries do not match any of those letters, the result is a Match from 1 to 4 with id 2, then one from 4 to 6 with id 1. A shortest-first search would report "ab" at 1 and leave a stray "c" in the text, which is plainly the wrong picture.

After a find, the scan continues at the end of that match, so results never overlap and come out in ascending order. Two emoticons typed back to back give two entries where the end of the first equals the start of the second. When nothing fits at a position, the scan moves on by one character. Both branches advance the index, because a match is always at least one character long, so the loop always finishes.

The positions use the usual convention: start is inclusive and end is exclusive. That way str.substring(start, end) is the emoticon text, and the same two numbers can go straight to the platform's span calls. I return a small immutable holder with three public final fields instead of parallel arrays or a map from position to id, because the three values only make sense together. Its constructor stays package-private, since only this class has a reason to create one.

A few inputs deserve care. A null message gives an empty list, which spares callers a check and is close in spirit to getImgName, where null normally gives 0. An empty message skips the loop and also gives an empty list. An entry with an empty string as its key could never be found, because candidate lengths stop at one; without that floor the scan could stand still. A null key is skipped when the key lengths are measured.

The longest key length is worked out on every findAll call instead of once in the static initializer. The map is public and its comment says that other code may add entries later, so a stored length would go stale and longer late additions would be missed. One pass over the keys is cheap next to the scan, which does at most message length times longest key length lookups. For chat-sized text and short keys I see no reason to build an index.

That pass does have one consequence. Because it iterates over a plain HashMap, another thread putting an entry at the same moment could cause a ConcurrentModificationException, which a single get does not do. HashMap is already unsafe for that kind of use, so I leave the map type alone. Changing it would also risk altering the iteration order for anyone who depends on it. Entries should be added before messages are scanned, and that is probably what happens anyway.

Some comments need to follow. The field comment names getImgName as the reader that sees later entries, and findAll now does too. The advice above the ext_442 entry warns about equal texts; it should also say what happens when one text begins with another. The description of getImgName should say plainly that it compares the whole string and point to findAll for messages. The overview at the top gains a sentence about searching. The body of getImgName does not change, so its results stay the same.

A test should pin the mixed message above with exact start, end and id, two adjacent emoticons, the "ab" and "abc" case, and a message with no emoticon. It should cover null and the empty string, and an entry put after class load, including one longer than every existing key. It should also check that getImgName still returns 0 for the mixed message. Since the keys come from string resources, these tests probably need an Android context, and any entry they put must be removed afterwards because the map is shared.

@@ -3,21 +3,43 @@
  * The map is filled once, in a static initializer that runs when the class is first used. Each key
  * is the value CommonUtils.s returns for one string resource id, so that call runs for every entry
  * at class-load time. getImgName reads the same public map and returns 0 for text with no entry.
- * Several drawables can be reached from more than one key.
+ * Several drawables can be reached from more than one key. findAll searches a whole message for
+ * the same keys and reports where each emoticon stands, so callers need not split the text first.
  */
 package cn.org.renreto.lib.widget.emoji;
 
 import cn.org.renreto.base.R;
 import cn.org.renreto.lib.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Emoticons {
     /**
-     * Public and mutable, so getImgName also sees any entry other code puts here later. Lookup
-     * uses String.equals through HashMap, so a match is exact and case-sensitive. A HashMap keeps
-     * no insertion order, so iterating it does not follow the order of the puts below.
+     * One emoticon found inside a longer text. The range is half-open, so
+     * str.substring(start, end) is the emoticon text itself.
+     */
+    public static final class Match {
+        /** Index of the first character of the emoticon text. */
+        public final int start;
+        /** Index just past the last character of the emoticon text. */
+        public final int end;
+        /** Drawable id of the emoticon, never 0. */
+        public final int imgId;
+
+        Match(int start, int end, int imgId) {
+            this.start = start;
+            this.end = end;
+            this.imgId = imgId;
+        }
+    }
+
+    /**
+     * Public and mutable, so getImgName and findAll also see any entry other code puts here later.
+     * Lookup uses String.equals through HashMap, so a match is exact and case-sensitive. A HashMap
+     * keeps no insertion order, so iterating it does not follow the order of the puts below.
      */
     public static Map<String, Integer> smileyTextToId = new HashMap<>();
 
@@ -124,7 +146,8 @@
         smileyTextToId.put(CommonUtils.s(R.string.ext_440), R.drawable.smile_liwu);
         smileyTextToId.put(CommonUtils.s(R.string.ext_441), R.drawable.smile_kulutou);
         // A new emoticon needs one more put in this block, with its string resource and drawable.
-        // Its text must not equal an existing key, or it silently replaces that entry.
+        // Its text must not equal an existing key, or it silently replaces that entry. If it starts
+        // with the text of another entry, findAll reports the longer one wherever both fit.
         smileyTextToId.put(CommonUtils.s(R.string.ext_442), R.drawable.smile_fendou);
     }
 
@@ -133,6 +156,8 @@
      * never assigns 0 as a resource id, so callers can test for it. Example: the text produced
      * from ext_400 returns R.drawable.smile_doge, while any other string returns 0. A null
      * argument also gives 0, because HashMap.get(null) finds nothing unless a null key was put.
+     * The whole string is compared, so an emoticon with other text around it gives 0 as well; use
+     * findAll for such messages.
      */
     public static int getImgName(String str) {
         Integer ImgId = smileyTextToId.get(str);
@@ -140,4 +165,57 @@
         // turns a miss into 0 instead.
         return ImgId == null ? 0 : ImgId;
     }
+
+    /**
+     * Finds every known emoticon in a message, from left to right. Matches never overlap: after a
+     * find the search goes on behind it. Where several texts fit at one position, the longest is
+     * taken. The list is empty when the message holds no emoticon or is null.
+     */
+    public static List<Match> findAll(String str) {
+        List<Match> matches = new ArrayList<>();
+        if (str == null) {
+            return matches;
+        }
+        int longest = longestKeyLength();
+        int index = 0;
+        while (index < str.length()) {
+            Match match = matchAt(str, index, longest);
+            if (match == null) {
+                index++;
+            } else {
+                matches.add(match);
+                index = match.end;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the longest emoticon that begins exactly at start, or null when none does. Candidates
+     * have at least one character, so an empty key can never match and stall the search.
+     */
+    private static Match matchAt(String str, int start, int longest) {
+        int limit = Math.min(longest, str.length() - start);
+        for (int length = limit; length > 0; length--) {
+            int imgId = getImgName(str.substring(start, start + length));
+            if (imgId != 0) {
+                return new Match(start, start + length, imgId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Length of the longest key. Measured anew for each search, because the map is public and may
+     * have gained longer keys since the last one.
+     */
+    private static int longestKeyLength() {
+        int longest = 0;
+        for (String key : smileyTextToId.keySet()) {
+            if (key != null) {
+                longest = Math.max(longest, key.length());
+            }
+        }
+        return longest;
+    }
 }
